In the ride title manager, the kind of order is identified by a plain string, and that string is looked up in a separate table of titles. Nothing but convention keeps the two in step. A kind without titles compiles, and the passenger silently sees the default titles. The designated-driver check is also split over two branches that repeat the same lookup.

Make each kind of order and its titles one unit, so that a kind without titles cannot compile, and decide designated-driver orders in one place. Every vehicle must keep the title it gets today.

The manager works in two steps. `getTitleModelType` turns two flags into one of three `String` constants, `DEFAULT`, `DESIGNATED_DRIVER` or `JUMP_START`. `getRideCarTitleModel` then uses that string as a key into `titleModelList` and falls back to `defaultRideCarTitleModel` when the lookup returns null. The comment above the map states the assumption behind this: the keys are the constants that `getTitleModelType` returns, so each lookup finds an entry.

That assumption holds today, so no order gets a wrong title. The weakness is that only the comment guards it. Suppose someone adds a fourth constant and a branch that returns it, but forgets the map entry. The code compiles, `titleModelList[...]` gives null, and the `?:` substitutes the default model. The passenger then reads the ordinary pickup titles on a special order, and neither the compiler nor a crash points at the mistake. Since the return type is `String`, a mistyped literal would end the same way.

The cause is that a kind and its titles are declared apart and joined at run time. I want them declared together, so I replace the constants and the map with a private enum, `TitleType`, whose constructor takes a `RideCarTitleModel`. Each entry has to pass its three titles in order to exist at all. `getTitleModelType` returns a `TitleType`, and the caller reads `titleModel` from it. No lookup can fail any more, so the fallback goes as well.

There are smaller ways to do this. I could keep the map and use `getValue` in place of the index and the fallback, but then a forgotten entry throws on the ride screen, which is worse for the passenger than a generic title. I could also introduce an enum only for the keys and leave the map in place, but an enum key does not make the map complete, so the nullable lookup would remain. Another option is to have the `when` return one of three model properties directly. That is safe, but it loses the named kind that the comment on `getTitleModelType` uses in its examples. Putting the model in the entry keeps the names and closes the gap.

The second awkward part is the designated-driver check. `isDesignatedDriver` is declared without a value, and then an `if` on `OrderSrvType.DESIGNATED_DRIVER.value` returns early with a literal `true`, while the `else` assigns the flag from `OrderSrvType.DESIGNATED_DRIVER_FOR_HOUR.value` and repeats the same lookup and fallback. Both service types feed the same flag, so the branches differ only in how they write it. I compute the flag once, as `srvType` being equal to either value, and leave a single return. The existing comment about special handling for designated drivers stays above that expression, where it still applies.

Take a vehicle whose `srvType` equals `OrderSrvType.DESIGNATED_DRIVER.value` and whose `specOrder` has no `"ElectricalConn"` entry. At present the first branch calls `getTitleModelType(null, true)`, gets the string `"DESIGNATED_DRIVER"`, and finds the model whose middle title is `R.string.take_car_label_waiting_help_driver`. With the enum, the flag is `true` through the first comparison, the `when` gives `TitleType.DESIGNATED_DRIVER`, and its `titleModel` holds the same middle title.

Now take an hourly designated-driver order with `"ElectricalConn"` set to `true`. The present code goes through the `else` branch and calls `getTitleModelType(true, true)`. Jump start is tested first, so the result is `"JUMP_START"` and the titles start with `R.string.take_car_label_go_to_electrical`. The order of the `when` branches must therefore stay as it is: jump start wins over designated driver. In the new code the same input gives `TitleType.JUMP_START` with those same titles.

Nulls need some care. For a null vehicle, `isJumpStart` is null and `srvType` is null. Neither comparison should match, so the flag is `false` and the result is `TitleType.DEFAULT`, which carries the titles that `defaultRideCarTitleModel` holds now. The jump-start flag stays `Boolean?`, because a map lookup can miss, and `isJumpStart == true` keeps treating null and `false` alike. The designated-driver flag is never null, neither in the present calls nor in the new one, so I make that parameter a plain `Boolean` and drop its `== true`.

Outside the manager nothing has to move. The ride presenter passes the result of `getRideCarTitleStringId` straight to the view as the title, and that function keeps its name and its result. The enum is private, as are the constants and the map it replaces, so no other class can depend on either form. The header comment should say that a kind is now a `TitleType` that carries its model, and the comment about map keys gives way to one on the enum.

A test should go through `getRideCarTitleStringId`, since the rest is private. It should cover both designated-driver service types, an ordinary order, a jump-start order, a jump-start order that is also a designated-driver order, and a null vehicle. The middle title, for the driver having arrived, is the most useful one to assert, because it differs between all three kinds, whereas the default and designated-driver models share their first and last titles. `TaskStatusManager` decides the status, so which vehicle fields put a test vehicle into the arrived status still has to be checked there.

@@ -1,7 +1,7 @@
 /*
  * Picks the string resource for the ride screen's title from the vehicle's task status and its
- * kind of order. Each kind owns a model of three titles, one per TaskStatus, and
- * getRideCarTitleStringId chooses the title that matches the current status.
+ * kind of order. Each kind is a TitleType that carries a model of three titles, one per
+ * TaskStatus, and getRideCarTitleStringId chooses the title that matches the current status.
  */
 package dbx.weltavan.v9.superappride.manager
 
@@ -13,33 +13,27 @@
 
 object RideCarTitleManager {
 
-    private const val DEFAULT = "DEFAULT"
-    private const val DESIGNATED_DRIVER = "DESIGNATED_DRIVER"
-    private const val JUMP_START = "JUMP_START"
-
-    private val defaultRideCarTitleModel = RideCarTitleModel(
-        R.string.common_title_goto_pickup,
-        R.string.common_title_waiting_passanger,
-        R.string.common_title_in_the_itinerary
-    )
-
     /**
-     * The keys are the constants that getTitleModelType returns, so each lookup finds an entry;
-     * the default model is also the fallback.
+     * The kinds of order that differ in their titles. Each entry carries its own model, so no kind
+     * can exist without titles; DEFAULT serves every order that is neither of the other two.
      */
-    private val titleModelList = mapOf(
-        DEFAULT to defaultRideCarTitleModel,
-        DESIGNATED_DRIVER to RideCarTitleModel(
+    private enum class TitleType(val titleModel: RideCarTitleModel) {
+        DEFAULT(RideCarTitleModel(
+            R.string.common_title_goto_pickup,
+            R.string.common_title_waiting_passanger,
+            R.string.common_title_in_the_itinerary
+        )),
+        DESIGNATED_DRIVER(RideCarTitleModel(
             R.string.common_title_goto_pickup,
             R.string.take_car_label_waiting_help_driver,
             R.string.common_title_in_the_itinerary
-        ),
-        JUMP_START to RideCarTitleModel(
+        )),
+        JUMP_START(RideCarTitleModel(
             R.string.take_car_label_go_to_electrical,
             R.string.take_car_label_waiting_electrical,
             R.string.take_car_label_electrical
-        )
-    )
+        ))
+    }
 
     /**
      * The status and the model come separately from the same vehicle; a null vehicle gives the
@@ -66,27 +60,24 @@
      */
     private fun getRideCarTitleModel(vehicleObj: VehicleObj?): RideCarTitleModel {
         val isJumpStart = vehicleObj?.specOrder?.get("ElectricalConn")
-        val isDesignatedDriver: Boolean
+        val srvType = vehicleObj?.srvType
 
         // 特殊處理代駕類型
-        if (vehicleObj?.srvType == OrderSrvType.DESIGNATED_DRIVER.value) {
-            return titleModelList[getTitleModelType(isJumpStart, true)] ?: defaultRideCarTitleModel
-        } else {
-            isDesignatedDriver = vehicleObj?.srvType == OrderSrvType.DESIGNATED_DRIVER_FOR_HOUR.value
-            val titleModelType = getTitleModelType(isJumpStart, isDesignatedDriver)
-            return titleModelList[titleModelType] ?: defaultRideCarTitleModel
-        }
+        val isDesignatedDriver = srvType == OrderSrvType.DESIGNATED_DRIVER.value ||
+            srvType == OrderSrvType.DESIGNATED_DRIVER_FOR_HOUR.value
+
+        return getTitleModelType(isJumpStart, isDesignatedDriver).titleModel
     }
 
     /**
      * Example: isJumpStart true with isDesignatedDriver true returns JUMP_START; null with true
      * returns DESIGNATED_DRIVER; null with false returns DEFAULT.
      */
-    private fun getTitleModelType(isJumpStart: Boolean?, isDesignatedDriver: Boolean?): String {
+    private fun getTitleModelType(isJumpStart: Boolean?, isDesignatedDriver: Boolean): TitleType {
         return when {
-            isJumpStart == true -> JUMP_START
-            isDesignatedDriver == true -> DESIGNATED_DRIVER
-            else -> DEFAULT
+            isJumpStart == true -> TitleType.JUMP_START
+            isDesignatedDriver -> TitleType.DESIGNATED_DRIVER
+            else -> TitleType.DEFAULT
         }
     }
 }
